The settings dialog's list is supposed to grow to fit every adapter row, but the height it computes is often too small. Each row is measured as if it had unlimited width, so a row whose text wraps at the list's real width is counted as one line and the last rows end up clipped or scrolling. A row layout that declares a fixed height is measured by its content instead. The list's own top and bottom padding is left out. An empty adapter is charged a negative divider. The fitted height should match what the list actually needs at its real width.

The non-zero kind of this global layout listener sizes a settings ListView and its LinearLayout container. It unregisters itself, then asks the adapter for every row with no recycled view. Each row's layout params are replaced with a fresh `ViewGroup.LayoutParams(0, 0)` and the row is measured with `measure(0, 0)`. It adds up the measured heights, adds `getDividerHeight() * (getCount() - 1)` and 10 px, and writes that value into both the list's and the container's layout params.

The first weakness is the width spec. A spec of 0 is UNSPECIFIED with size 0, so every row is measured as though it had unlimited horizontal room. A row with a TextView whose label wraps to two or three lines inside the dialog reports the height of a single line. The sum is then short by the extra lines, and the list is set too short for its own content. The dialog either clips the bottom rows or shows a scrollable list, which is exactly what the height fit exists to avoid.

The second weakness is the row's layout params. Swapping in `(0, 0)` throws away whatever the row inflated with, and a measure spec of 0 for height ignores them anyway. A row whose layout asks for a fixed height ends up at its content height. A ListView would give that row its declared height when it lays it out. So the fit and the real layout disagree.

Two smaller gaps sit in the same formula. The list's top and bottom padding are never counted, although the list spends that space inside its own height. And with an empty adapter the divider term is `dividerHeight * -1`, which makes the result smaller than the bare 10 px. For an empty adapter with 2 px dividers the current lines give 0 + 2 * (-1) + 10 = 8.

I want the measurement to follow what ListView itself does for a scrap child. The width spec becomes EXACTLY at the list's width minus its left and right padding. The height spec becomes EXACTLY at the row's declared height when that height is positive, and UNSPECIFIED otherwise. A row that arrives without layout params gets an `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. That type is what a ListView expects of its rows, so the import is needed. A row that already has params keeps them. The list's vertical padding joins the sum. The divider count becomes `Math.max(0, count - 1)`. I compute the final height once and give the same value to both params, which also removes the duplicated expression.

I considered keeping the unbounded width and adding a fixed allowance per row, but that only hides the problem for one text length. I also considered measuring the container rather than the list. The container's height, though, is the thing being set here, so measuring it would be circular. Using the list's own width is the only figure that matches what the rows will really get.

Edge cases matter here. This callback runs after a layout pass, so the list normally has a width by now. If the available width comes out zero or negative, I fall back to the old unbounded width rather than measuring every row at width zero, where each character would wrap onto its own line. A row with a height of WRAP_CONTENT or MATCH_PARENT (both negative constants) is still measured unbounded in height, as before. The +10 stays as it is. The container still receives exactly the value the list gets, as the existing comment says. The header comment still holds, but I will say there that rows are fitted at the list's width.

Examples show the difference. Take three 50 px rows that do not wrap, 2 px dividers and no list padding: the old and new lines both give 150 + 4 + 10 = 164. Now suppose the middle row's label wraps to two 50 px lines at the list's width. The old lines still give 164 and cut off about 40 px. The new lines measure that row at 100 px and give 214. For an empty adapter with 2 px dividers and 8 px padding above and below, the old lines give 8 and the new lines give 0 + 0 + 16 + 10 = 26.

A test should pin down four things. A long label in a narrow list must be counted at its wrapped height. A row layout with a fixed height must contribute that height even when its content is shorter. An empty adapter must produce the padding plus 10 and never less. The list's vertical padding must appear in the result. It should also check that list and container end up with the same height, and that a list with zero width still yields the old unbounded measurement. Nothing about the kind 0 animation path changes.

@@ -3,8 +3,8 @@
  * ListAnimator's list is laid out again. It reads saved row bounds from first and saved bitmaps
  * from second, both keyed by item. It then slides each visible row from its old position and hands
  * rows with no view to the list's overlay as bitmap items. Any other kind sizes a settings
- * dialog's ListView and its LinearLayout container to fit all adapter rows. Each role unregisters
- * itself first, so it runs once per registration.
+ * dialog's ListView and its LinearLayout container to fit all adapter rows, measured at the
+ * list's width. Each role unregisters itself first, so it runs once per registration.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -144,26 +145,46 @@
                 }
 
                 if (viewerSettingsDialog.adapter != null) {
+                    int count = viewerSettingsDialog.adapter.getCount();
+                    // Rows are measured at the width the list gives them, so text that wraps
+                    // there is counted at its wrapped height. Until the list has a width, the
+                    // width stays unbounded.
+                    int availableWidth = settingsListView.getWidth() - settingsListView.getPaddingLeft() - settingsListView.getPaddingRight();
+                    int widthSpec = availableWidth > 0
+                            ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     int totalHeight = 0;
 
-                    for (int i = 0; i < viewerSettingsDialog.adapter.getCount(); ++i) {
-                        // Each row view is built with no recycled view and measured with spec 0
-                        // (UNSPECIFIED) to get its natural height.
+                    for (int i = 0; i < count; ++i) {
+                        // Each row view is built with no recycled view. A row that asks for a
+                        // fixed height gets it; any other row is measured unbounded in height to
+                        // get its natural height.
                         View listItem = viewerSettingsDialog.adapter.getView(i, (View) null, settingsListView);
-                        listItem.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                        listItem.measure(0, 0);
+                        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+                        if (itemParams == null) {
+                            itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            listItem.setLayoutParams(itemParams);
+                        }
+                        int heightSpec = itemParams.height > 0
+                                ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        listItem.measure(widthSpec, heightSpec);
                         totalHeight += listItem.getMeasuredHeight();
                     }
 
+                    // The height is the sum of the rows, plus one divider between each pair, plus
+                    // the list's top and bottom padding, plus 10 px. For example, 3 rows of 50 px
+                    // with 2 px dividers and no padding give 150 + 4 + 10 = 164. An empty adapter
+                    // has no dividers. The container gets the same value.
+                    int dividerCount = Math.max(0, count - 1);
+                    int fittedHeight = totalHeight + settingsListView.getDividerHeight() * dividerCount
+                            + settingsListView.getPaddingTop() + settingsListView.getPaddingBottom() + 10;
                     ViewGroup.LayoutParams listParams = settingsListView.getLayoutParams();
-                    // The height is the sum of the rows, plus one divider between each pair, plus
-                    // 10 px. For example, 3 rows of 50 px with 2 px dividers give 150 + 4 + 10 =
-                    // 164. The container gets the same value.
-                    listParams.height = totalHeight + settingsListView.getDividerHeight() * (viewerSettingsDialog.adapter.getCount() - 1) + 10;
+                    listParams.height = fittedHeight;
                     settingsListView.setLayoutParams(listParams);
                     settingsListView.requestLayout();
                     ViewGroup.LayoutParams containerParams = linearLayout.getLayoutParams();
-                    containerParams.height = totalHeight + settingsListView.getDividerHeight() * (viewerSettingsDialog.adapter.getCount() - 1) + 10;
+                    containerParams.height = fittedHeight;
                     linearLayout.setLayoutParams(containerParams);
                     linearLayout.requestLayout();
                 }
